The projects wrapper can only step back one screen at a time. A flow that ends deep in the stack, such as settings opened from project details, has no way to return straight to the overview. Screens need a single call that returns to the overview and clears everything above it.

Every screen goes through loadContentAsChildFragment, which replaces the container content and adds one back-stack entry named after the fragment class. The overview takes the same route in onCreateView, so it is the first entry. navigateBack pops one entry while getBackStackEntryCount() is above 1, and finishes the activity otherwise. To get from a deep screen back to the overview, a caller has to call navigateBack once per stacked screen. That caller has no reliable way to know how many screens there are.

The entry names already give a clean way out. The overview entry is named ProjectsOverviewFragment.class.getName(). popBackStackImmediate(name, 0) pops every entry above the most recent entry with that name and keeps that entry, without the inclusive flag. I prefer this to looping over navigateBack. A loop would need to track the count, and it would run one pop per entry where a single pop is enough. A new method should not also finish the activity the way navigateBack does. Its purpose is to stay in the wrapper, so when the overview is already the only entry it should do nothing.

For example, take overview, then details, then settings, which gives 3 entries. Today one navigateBack leaves details showing with 2 entries, and a second one reaches the overview. With the new method, one call leaves only the overview, with 1 entry. With just the overview showing (1 entry), navigateBack finishes the activity, but the new method does nothing because of the count > 1 guard.

There are some edge cases. The overview commit in onCreateView is asynchronous, so a very early call can see a count of 0. The guard covers that case too. If no entry has the overview name, the pop returns false and nothing changes. An immediate pop after state is saved throws, just as it already does in navigateBack. The method stays public on the fragment rather than going into the interface, so callers that cast getParentFragment() to ProjectsWrapperFragment can reach it. The comment in the helper should state that the overview lookup depends on the class-name entry names. A test should pin down the 3-to-1 pop and the no-op at a single entry.

@@ -93,12 +93,30 @@
 
     // endregion
 
+    // region Navigation methods
+
+    /**
+     * Returns to the projects overview in one step, dropping every screen stacked above it. Does
+     * nothing when the overview is already the only screen, so unlike navigateBack it never
+     * finishes the hosting activity.
+     */
+    public void navigateBackToOverview() {
+        // The overview entry is named after its class, and popping to that name without the
+        // inclusive flag keeps the overview entry as the remaining bottom of the stack.
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStackImmediate(ProjectsOverviewFragment.class.getName(), 0);
+        }
+    }
+
+    // endregion
+
     // region Helper methods
 
     private void loadContentAsChildFragment(@NonNull Fragment fragment) {
         // Each call adds one back-stack entry named after the fragment class, so showing the same
-        // screen twice adds two entries. The commit runs asynchronously and throws if it is made
-        // after the fragment state is saved.
+        // screen twice adds two entries. navigateBackToOverview relies on this name to find the
+        // overview entry. The commit runs asynchronously and throws if it is made after the
+        // fragment state is saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.projectsWrapperContent, fragment)
                 .addToBackStack(fragment.getClass().getName())
